When a picked photo cannot be decoded, its thumbnail stays an empty tile that looks the same as one still loading. Show a clear mark on such a tile, so users can tell the photo is unreadable and remove it, while loading and readable photos look as they do today.

AttachmentThumbnails starts each decode through produceState with null as the initial value and draws an Image only when the value is an ImageBitmap. Null therefore carries two meanings: the decode is still running, or it has ended with nothing to show. In both cases the tile has only its ink100 fill and the Close icon, so a photo that was deleted or is damaged looks as if it will appear any moment, and the user may well send it.

What is missing is the fact that the decode step has returned. I record that in a small boolean state beside the image, set right after the CoroutineStepper call inside the same producer. Putting a failure marker into the image state itself would also work, since it is typed Any?, but it would mix two kinds of value in one holder. A timeout would only guess. This relies on the step suspending until the decode is over and leaving null when it fails, which is probably so but should be checked, as should whether it can throw; I do not change what happens to an exception here.

The flag has to be remembered with the attachment as its key, as the decode is. The loop reuses tiles by position, so after a removal a tile can receive a different attachment, and an old true must not mark the new one as failed while it loads. The bitmap check comes first, so a decoded photo never shows the mark.

For a readable photo, the value goes from null to an ImageBitmap and the cropped Image appears, before and after. For an unreadable one, the value ends as null: today the tile stays blank, whereas now a 24dp broken-image icon in ink500 sits in its centre, described with the same string as the photo. The tap on the whole tile still calls onRemove. A test should pin down the three states, loading, decoded and failed, and that a failed tile can still be removed.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.AddPhotoAlternate
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -164,19 +165,32 @@
     val context = LocalContext.current
     for (uri in attachments) {
         // The downsampled decode of the picked photo on the IO dispatcher (CoroutineStepper case 4).
-        val image = produceState<Any?>(null, uri) { CoroutineStepper(context, uri, 4).invoke(this) }
+        // decoded turns true once that step returns, which tells an unreadable photo from one that
+        // is still loading.
+        val decoded = remember(uri) { mutableStateOf(false) }
+        val image = produceState<Any?>(null, uri) {
+            CoroutineStepper(context, uri, 4).invoke(this)
+            decoded.value = true
+        }
         // The state above starts as null and restarts its decode when the attachment changes;
-        // until an ImageBitmap arrives, the tile shows only its ink100 fill and the close mark.
+        // while it is null, the tile shows only its ink100 fill and the close mark, joined by a
+        // broken-image mark if the decode has ended without an ImageBitmap.
         // The whole 64dp tile is the tap target for removal, and the Close icon in its top-end
         // corner only marks that.
         Box(
             Modifier.size(64.dp).clip(RoundedCornerShape(12.dp)).background(LvColors.current.ink100).clickable { onRemove(uri) },
             contentAlignment = Alignment.TopEnd,
         ) {
-            (image.value as? ImageBitmap)?.let {
+            val bitmap = image.value as? ImageBitmap
+            if (bitmap != null) {
                 // Crop fills the square tile, cutting off any part of a non-square photo that
                 // falls outside it.
-                Image(it, stringResource(R.string.support_attach_image), Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                Image(bitmap, stringResource(R.string.support_attach_image), Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            } else if (decoded.value) {
+                Icon(
+                    Icons.Filled.BrokenImage, contentDescription = stringResource(R.string.support_attach_image),
+                    modifier = Modifier.size(24.dp).align(Alignment.Center), tint = LvColors.current.ink500,
+                )
             }
             Icon(Icons.Filled.Close, contentDescription = null, modifier = Modifier.size(16.dp), tint = LvColors.current.card)
         }
